In FakeDeviceRepository, five methods that report success without doing anything (addDevice, updateDevice, updateDeviceConnectionInfo, updateDeviceStreamSettings and deleteDevice) each repeat the same block. checkDeviceStatus and importLanDevice likewise repeat the same unsupported failure. A reader has to compare the bodies to see that they are identical, and a change to either answer has to be made in several methods. Please state each of these two answers once and have the methods share it. Method signatures, returned results and the exception type must stay exactly as they are, so tests that use the fake are unaffected.

The fake gives only two kinds of canned answer in the methods I am looking at. addDevice, updateDevice, updateDeviceConnectionInfo, updateDeviceStreamSettings and deleteDevice all run safeCall with a block that contains nothing but Unit. checkDeviceStatus and importLanDevice both run safeCall with a block that throws UnsupportedOperationException without a message. That makes seven bodies for two behaviours.

The repetition is harmless at runtime, but it hides intent. A bare Unit inside safeCall can be read as a deliberate no-op or as an unfinished body, and only the file header and the KDoc above addDevice say that nothing is stored. If the fake later has to answer ignored writes differently, for instance after a pause, the same change has to be made in five methods, and missing one would leave the fake inconsistent.

I want one private function per answer. ignoredWrite returns AppResult<Unit> and holds the safeCall block with Unit. unsupportedCall holds the safeCall block that throws. Its result type is generic because checkDeviceStatus needs AppResult<DeviceStatusSnapshot> while importLanDevice needs AppResult<Device>. The block never completes normally, so the type parameter is inferred from each method's declared return type, and no cast is needed. Both functions are suspend, like the methods that call safeCall today.

A smaller alternative is to share only the contents of the blocks and leave safeCall in every method. That would save almost nothing, since the wrapper is most of what is repeated, and replacing a single Unit with a function call would make the code longer. The opposite extreme, one function that takes the outcome as a parameter, would merge two answers that have nothing in common except safeCall. Two small named functions let each method say which answer it gives.

loadDeviceDetail stays as it is. It also throws inside safeCall, but it throws NoSuchElementException with the deviceId, which means that the device is missing and not that the operation is unsupported. Routing it through unsupportedCall would change the exception type and lose the identifier. deleteAllDevices stays out as well, because its comment says that it waits and then clears, so it is a real write and must not share the ignored one.

Two example calls show that the results hold. For addDevice("TK-0009-WXYZ", "Porch", "pw"), the present body runs safeCall on a block that evaluates to Unit, and the arguments are never read. Afterwards addDevice calls ignoredWrite, which runs safeCall on the same block, so the caller receives the same AppResult<Unit>. For checkDeviceStatus("TK-0001-ABCD"), safeCall receives a block that throws UnsupportedOperationException with no message, both now and afterwards. The exception is still thrown inside the block, so whatever safeCall does with a failure, probably turning it into an error result, applies as before.

The one difference is in the stack trace: the exception is now created in unsupportedCall, so that function appears in the trace ahead of checkDeviceStatus or importLanDevice. I accept this, because the type and the absent message are what a caller would reasonably examine. The tests for the cloud storage, more and photos screens construct the fake with no arguments, and that still compiles because the constructor is untouched. The override signatures do not change either, so the DeviceRepository contract is met as before. The KDoc on addDevice also remains true, since nothing is appended to devices.

If a test is written for this, it should pin the behaviour and not the private functions. It should call each of the five ignored writes and expect the successful Unit result, then call loadDevices and expect the same entries as before. It should also check that checkDeviceStatus and importLanDevice still yield the failure that safeCall produces for UnsupportedOperationException, and that loadDeviceDetail still yields the one for NoSuchElementException. The last check guards the boundary that a later tidy-up would be most likely to blur.

@@ -40,9 +40,23 @@
         devices.toList()
     }
 
-    override suspend fun checkDeviceStatus(deviceId: String): AppResult<DeviceStatusSnapshot> = safeCall {
+    /**
+     * Answers a write that this fake accepts but does not carry out. The call succeeds, and
+     * neither devices nor observedStatuses changes.
+     */
+    private suspend fun ignoredWrite(): AppResult<Unit> = safeCall {
+        Unit
+    }
+
+    /**
+     * Answers an operation that this fake does not support. The exception is thrown inside
+     * safeCall, so it is handled like any other failure in this class.
+     */
+    private suspend fun <T> unsupportedCall(): AppResult<T> = safeCall {
         throw UnsupportedOperationException()
     }
+
+    override suspend fun checkDeviceStatus(deviceId: String): AppResult<DeviceStatusSnapshot> = unsupportedCall()
 
     override suspend fun loadDeviceDetail(deviceId: String): AppResult<DeviceDetail> = safeCall {
         throw NoSuchElementException(deviceId)
@@ -52,41 +66,29 @@
      * Nothing is appended to devices, so a following loadDevices still returns only the entries
      * that existed before.
      */
-    override suspend fun addDevice(deviceId: String, alias: String, password: String): AppResult<Unit> = safeCall {
-        Unit
-    }
+    override suspend fun addDevice(deviceId: String, alias: String, password: String): AppResult<Unit> = ignoredWrite()
 
     override suspend fun importLanDevice(
         scanResult: LanSearchDevice,
         disablePushNotificationsByDefault: Boolean
-    ): AppResult<Device> = safeCall {
-        throw UnsupportedOperationException()
-    }
+    ): AppResult<Device> = unsupportedCall()
 
-    override suspend fun updateDevice(deviceId: String, alias: String, password: String): AppResult<Unit> = safeCall {
-        Unit
-    }
+    override suspend fun updateDevice(deviceId: String, alias: String, password: String): AppResult<Unit> = ignoredWrite()
 
     override suspend fun updateDeviceConnectionInfo(
         oldDeviceId: String,
         newDeviceId: String,
         alias: String,
         password: String
-    ): AppResult<Unit> = safeCall {
-        Unit
-    }
+    ): AppResult<Unit> = ignoredWrite()
 
     override suspend fun updateDeviceStreamSettings(
         deviceId: String,
         hdMode: Boolean,
         stream: Int
-    ): AppResult<Unit> = safeCall {
-        Unit
-    }
+    ): AppResult<Unit> = ignoredWrite()
 
-    override suspend fun deleteDevice(deviceId: String): AppResult<Unit> = safeCall {
-        Unit
-    }
+    override suspend fun deleteDevice(deviceId: String): AppResult<Unit> = ignoredWrite()
 
     override suspend fun deleteAllDevices(): AppResult<Unit> = safeCall {
         // Waits 120 ms before clearing, the same way loadDevices waits 450 ms before returning.
